When the keyboard is open on the co-owner editing screen, the add form can end up behind it. The scrolling area still extends under the keyboard, so a focused email input there counts as visible and nothing scrolls. The user then types blind and has to drag the page to reach save and cancel.

Opening the form should bring all of it into view, and it should be brought back whenever the space available to it changes. If it cannot fit, its start should show. With the form open, deleting a row from a list that still overflows must not pull the user down to the form.

The content column applies `verticalScroll` first, and `navigationBarsPadding` and `imePadding` only after `fillMaxHeight`. Modifier order matters here: whatever comes after `verticalScroll` belongs to the scrolled content, not to the window the content moves in. The keyboard height therefore becomes blank space at the end of the content, while the viewport keeps its full height and reaches behind the keyboard.

That blank space is enough for a user who drags the page, because the end of the content can be pulled above the keyboard. It does not help with automatic scrolling. A scroll container decides whether a focused child needs to move by comparing it with its own viewport. An input that sits behind the keyboard is still inside that viewport, so the container finds nothing to do.

Take an example in pixels and ignore the navigation bar. The viewport is 1600 high, the content is 1500, and the gap with the form below it occupies 1100 to 1500. A keyboard of 700 leaves 0 to 900 uncovered. Today the padding stretches the content to 2200, so the maximum scroll becomes 600, but the position stays at 0. The whole form is then covered, although the scroll range needed to show it exists.

The first step is to put both inset modifiers before `verticalScroll`. In the same example the viewport shrinks to 900 while the content stays at 1500, so the maximum scroll is again 600. The reachable range is unchanged, but the container now knows which part of the screen is really usable. That alone lets the framework keep the focused input visible. It gives no guarantee for the save and cancel buttons below the input, since only the input has focus.

For the buttons I need to scroll to the whole form. `BringIntoViewRequester` would be the obvious tool, but it is experimental in many Compose versions and I would still have to trigger it again as the keyboard moves. The layout offers something simpler: the form is the last child of the column, and once the insets are outside the scroll nothing follows it. Scrolling to `maxValue` therefore shows the form's end, and its start as well if the form fits. In the example the position becomes 600, the visible range is 600 to 1500, and the form from 1100 onwards is fully on screen.

If the form does not fit, for instance on a phone in landscape, scrolling to the end would push the email input off the top. The target is therefore the smaller of the form's top and `maxValue`. With a viewport of only 300, `maxValue` is 1200 and the top of the gap is 1100, so the position is 1100 and the form is shown from its start. The existing 16dp spacer sits directly above the form, so its `positionInParent` gives that top without a wrapper or a new parameter on `AddCoOwnerView`.

The remaining question is when to scroll. Keying the effect on `maxValue` alone would also fire when a row is deleted while the form is open, and would drag someone working in the list down to the form. I key it on `maxValue` minus the form's top instead. While the content overflows, this equals the height of the gap and form minus the viewport height, so the number of rows cancels out. With the keyboard open in the example it is 600 - 1100, or -500. Deleting a row of 150 gives 450 - 950, which is still -500, so the effect does not restart.

The top is unknown until the first layout pass, so it starts as null and the effect returns early. Starting it at 0 would make the page jump to the top for a moment. If the user is dragging when the effect runs, the drag has priority and that one scroll is cancelled, while the next change of the difference starts a fresh effect. When all the content fits, `maxValue` is 0 and the scroll does nothing.

`maxValue` changes on many frames while the keyboard slides in, and reading it directly in the screen's body would recompose far more than necessary. I keep the spacer, its measured top and the effect in one small private composable, so only that scope reads the changing values. I use `scrollTo` rather than an animated scroll because the keyboard's own motion already produces a series of small steps. The scroll state has to be held in a local so that the column and this composable share it.

A UI test should place enough rows above the form to overflow, set `isEditing` to true, and check that the input and both buttons are displayed. It should then shrink the available height and check again, including a height too small for the form, where the input must be displayed. A last case should scroll up to the rows, delete one while the list still overflows, and assert that the position does not jump to the form. The real keyboard inset still has to be checked on a device.

@@ -27,18 +27,24 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -433,6 +439,32 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * The 16dp gap above the form, which also scrolls the form into view when it opens and whenever
+ * the height left for it changes, for example while the keyboard slides in. It relies on the form
+ * being the last child of the scrolled column, directly after this gap.
+ */
+@Composable
+private fun FormGap(scrollState: ScrollState) {
+    // Offset of the gap inside the scrolled column; null until the first layout pass.
+    var formTop by remember { mutableStateOf<Int?>(null) }
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+            .onGloballyPositioned { formTop = it.positionInParent().y.toInt() }
+    )
+    // While the content overflows, this is the height of the gap and the form minus the viewport
+    // height. Rows above the form cancel out, so deleting one does not scroll the user away from
+    // the list.
+    val overhang = formTop?.let { scrollState.maxValue - it }
+    LaunchedEffect(overhang) {
+        val top = formTop ?: return@LaunchedEffect
+        // The end of the content shows the whole form when it fits; otherwise stop at its top so
+        // that the input stays visible.
+        scrollState.scrollTo(minOf(top, scrollState.maxValue))
     }
 }
 
@@ -610,11 +642,15 @@
             } else {
                 // Width depends on the device: on a tablet the column is capped at 454dp and
                 // centred by the parent's CenterHorizontally, while on a phone it gets 16dp of
-                // horizontal padding instead. navigationBarsPadding and imePadding keep the end of
-                // the content clear of the navigation bar and the keyboard.
+                // horizontal padding instead. navigationBarsPadding and imePadding come before
+                // verticalScroll so that they shrink the viewport itself; after it they would only
+                // pad the content, and a focused input behind the keyboard would count as visible.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding()
+                        .imePadding()
+                        .verticalScroll(scrollState)
                         .let { modifier ->
                             if (isTablet) {
                                 // No side padding on tablets; the cap alone limits the width, so
@@ -625,9 +661,7 @@
                                 modifier.padding(horizontal = 16.dp)
                             }
                         }
-                        .fillMaxHeight()
-                        .navigationBarsPadding()
-                        .imePadding(),
+                        .fillMaxHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Title in the theme's j text style, recoloured with nc; the description below
@@ -733,11 +767,12 @@
                             )
                         }
                     }
-                    // The form comes last, after the rows when there are any, with a 16dp spacer
-                    // in front; since AddCoOwnerView requests focus when it first composes,
-                    // opening the form also focuses its input.
+                    // The form comes last, after the rows when there are any, with FormGap in
+                    // front; since AddCoOwnerView requests focus when it first composes, opening
+                    // the form also focuses its input. FormGap needs the form to stay the last
+                    // child, because it scrolls to the end of the content to show save and cancel.
                     if (state.isEditing) {
-                        Spacer(modifier = Modifier.height(16.dp))
+                        FormGap(scrollState)
                         AddCoOwnerView(
                             state = state,
                             onUiEvent = onUiEvent,
